The account-status banner on the home page is unreliable when the audit has been rejected (status "9"). The rejection text is set, but a banner that is already hidden stays hidden, so the user may never learn that their details must be submitted again. This happens after an earlier response hid it or after the user closed it. In the opposite case, a rejected status with nothing to say can leave an empty banner on screen. After every status response, the banner should be showing exactly when there is a message. The wording, links and other statuses should behave as they do now.

The banner has two halves that have to agree: the text in mTvTipsContent and the visibility of mRlStateTips. The status callback rebuilds the text on every response, starting from an empty tips string. Visibility, however, is handled separately inside the branches, and not every branch handles it. Status "2" sets GONE. The final else sets VISIBLE on entry, again once it picks a message, and then GONE if tips turned out empty. The "9" branch goes straight to choosing its text and leaves visibility at whatever it was before.

That gap is the cause. Suppose one response carries status "2" and the next carries "9" with isDriverInfo() false. The first sets GONE. The second sets tips to "您的认证资料未审核通过，请前去重新提交" and appends it to the text view, but the container around it is still GONE, so the user sees nothing. The close icon has the same effect: it sets GONE, and a later "9" response does not bring the banner back, although a later incomplete-details response does. A rejection is the message that most needs action, so it is the worst one to lose.

The opposite mismatch also follows. If the banner is visible with an incomplete-details message and the next response is "9" without any message selected, the text is cleared and an empty string is appended while the container stays VISIBLE. The user is left with a blank strip and a close icon.

The smallest repair would be a setVisibility(View.VISIBLE) at the top of the "9" branch, copying the else branch. I don't want that, because it would turn the blank strip from a possible leftover into a certainty whenever no message applies, unless I also copied the empty check. Then the same rule would live in two branches, and the next status added could forget it just as this one did. The else branch already contains the right rule, which is that an empty tips means hidden. I'd rather apply it once, after all branches, and let the branches only choose text.

With that in place, status "2" no longer needs a branch body of its own. It only has to avoid falling into the incomplete-details checks, so the chain becomes a test for "9" followed by a test for anything that is not "2". Both comparisons keep the literal on the left, so a null status still ends up in the incomplete-details branch, as it does today. The order of the checks inside each branch doesn't change, and neither do the strings or spans.

Running the examples through the new lines: "2" leaves tips empty and the banner ends GONE, as before. "9" with isDriverInfo() false gives a non-empty tips and ends VISIBLE, whatever came earlier. Some other status, say "1", with isDriverInfo() false ends VISIBLE with "您的认证资料未完善，请完善资料", as now. The same status with both checks passing ends GONE, also as now. The only difference there is that the container is no longer switched on and then off within one callback, which should never have been drawn anyway.

One consequence is worth stating plainly. A user who closes a rejection banner will see it again after the next successful status response. That already happens for incomplete details, and the comment at the close icon describes the closing as temporary, so I treat it as intended and reword that comment to match the single rule. Errors still leave the banner alone. onViewClicked is called from the generated view binding, and its signature and routing stay as they are.

A test should feed responses in sequence, since the fault depends on the earlier state. The sequence "2" then "9" with missing driver details must end visible with the rejection text. Closing the banner and then receiving "9" must do the same. An incomplete-details response followed by a "9" that selects no message must end hidden. "2" after any visible message must also end hidden, which guards the reordered conditions.

@@ -279,8 +279,8 @@
      * 用户状态
      */
     private void initUserStatus() {
-        // Queries the account audit data and rebuilds the banner text; errors are ignored and
-        // leave the banner as it was.
+        // Queries the account audit data, rebuilds the banner text and shows the banner only when
+        // there is a message; errors are ignored and leave the banner as it was.
         ApiRef.getDefault().getDriverAssistData(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<GetDriverAssistDataResponse>io_main())
                 .subscribe(new RxSubscriber<GetDriverAssistDataResponse>(mContext, false) {
@@ -291,11 +291,10 @@
                         mTvTipsContent.setText("");
                         String tips = "";
                         SpannableString spannableInfo = null;
-                        // Audit status "2" hides the banner and leaves tips empty, so an empty
-                        // string is appended below.
-                        if ("2".equals(bean.getData().getAuditStatus())) {
-                            mRlStateTips.setVisibility(View.GONE);
-                        } else if ("9".equals(bean.getData().getAuditStatus())) {
+                        // The branches only choose the message; the visibility of the banner is
+                        // decided once, after them. Audit status "2" matches neither branch and
+                        // leaves tips empty.
+                        if ("9".equals(bean.getData().getAuditStatus())) {
                             if (!bean.getData().isDriverInfo()) {
                                 tips = "您的认证资料未审核通过，请前去重新提交";
                                 spannableInfo = new SpannableString(tips);
@@ -344,12 +343,10 @@
                                     }
                                 }, 15, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                        } else {
-                            // Any other status shows the banner with a complete-your-details
-                            // message, checking isDriverInfo before isVehicleInfo.
-                            mRlStateTips.setVisibility(View.VISIBLE);
+                        } else if (!"2".equals(bean.getData().getAuditStatus())) {
+                            // Any other status asks the user to complete missing details, checking
+                            // isDriverInfo before isVehicleInfo.
                             if (!bean.getData().isDriverInfo()) {
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 tips = "您的认证资料未完善，请完善资料";
                                 spannableInfo = new SpannableString(tips);
                                 // These messages are 15 characters long, so a span from 11 to 15
@@ -374,7 +371,6 @@
                                     }
                                 }, 11, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } else if (!bean.getData().isVehicleInfo()) {
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 tips = "您的车辆资料未完善，请完善资料";
                                 spannableInfo = new SpannableString(tips);
                                 spannableInfo.setSpan(new ClickableSpan() {
@@ -393,11 +389,13 @@
                                     }
                                 }, 11, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            // When both checks pass there is nothing to say, so the banner shown
-                            // just above is hidden again.
-                            if (TextUtils.isEmpty(tips)) {
-                                mRlStateTips.setVisibility(View.GONE);
-                            }
+                        }
+                        // The banner is visible exactly when there is a message, whatever an
+                        // earlier response or the close icon did to it.
+                        if (TextUtils.isEmpty(tips)) {
+                            mRlStateTips.setVisibility(View.GONE);
+                        } else {
+                            mRlStateTips.setVisibility(View.VISIBLE);
                         }
                         // When no clickable message was built, a plain SpannableString of the
                         // possibly empty tips is used instead, so append always receives a
@@ -426,8 +424,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tips_close:
-                // Closing hides the banner only until the next initUserStatus response reaches a
-                // branch that shows it again.
+                // Closing hides the banner only until the next initUserStatus response that has a
+                // message to show.
                 mRlStateTips.setVisibility(View.GONE);
                 break;
             case R.id.ll_daidiaodu:
